When messages are replayed from the hold queue to the internal queue, nothing touches the retry count they carry. A message that was put on hold because its retries ran out therefore comes back with none left, and the next transient failure probably sends it straight back to hold.

Let an administrator configure, through an optional integer property `MessageRetriesAfterHold`, how many retries a replayed message has at least. Replay must never take away retries a message still has. Without the property, or with a negative value, replay must behave exactly as it does today.

The replay loop in `copyHoldQueueMessagesToInternalQueue` does one thing per message: it receives from the hold queue and sends `copyMsg(msgHoldQueue)` to the internal queue. Nothing between the receive and the send looks at how often the message has already been retried. I expect `copyMsg` to carry the application properties over, the `ProcessBufferCount` property among them, since a retry count would be useless if it were lost on a copy. That is the one assumption worth checking before I rely on it.

The consequence is awkward for whoever triggers the replay. With the default limit of 5 in `_maxTimesInRetentionQueue`, a message that is on hold because it used up its retries arrives on the internal queue with a count of 5. If the cause of the failure is not completely gone, the consumer probably finds the limit reached and puts the message back on hold at once. The replay is then a single attempt, although a message reaching the engine for the first time gets several.

Always resetting the count to zero would be the shortest answer, but it changes what every existing installation gets, and some may want exactly one attempt per replay. Raising the general retry limit is no substitute either, because it also applies to messages that have never been on hold. So I make it a separate, optional setting, expressed as a number of retries rather than as a raw count. An administrator thinks in "two more tries", and the starting count follows from the limit: `_maxTimesInRetentionQueue` minus the configured number, never below zero.

`init` is the natural place to read it, next to the retry limit and with the same `Environment.getInteger` call, which already has its result tested for null there. I keep the value as an `Integer`, so null means "not configured" and no magic number is needed. `ProcessFactory` creates the manager and calls `init()` without arguments, and that stays valid. A negative number has no sensible meaning as a count of retries, so I treat it like an absent property.

The adjustment belongs on the copy, after `copyMsg` and before the send. The received message probably has read-only properties, while the copy is a freshly built one. Putting the logic inside `copyMsg` would be wrong, because that method is not specific to replay from hold and other moves should keep the count. A small private method called from the loop keeps the rule confined to the hold queue.

The count is only ever lowered. Take a limit of 5 and a setting of 2, which gives a starting count of 3. A held message with count 5 is sent with 5 today and with 3 afterwards. A message with count 1 still has four retries left; it is sent with 1 today and keeps 1, because forcing it to 3 would take retries away. With a setting of 10 the subtraction gives -5, which becomes 0, so the message simply gets the full limit. A message without the property is left without it.

Reading the property can fail if it holds something that is not a number, and that may surface as a runtime exception rather than a `JMSException`. The loop's surrounding handler deals only with `JMSException`, so such a message would break off the whole replay because of an optional refinement. I therefore catch any exception inside the adjustment, trace it, and let the message go out with the count it had.

A test should pin down the counts that reach the internal queue: 5 becomes 3 with a limit of 5 and a setting of 2, 1 stays 1, and a setting above the limit gives 0. It should also cover the unset and the negative setting, both of which leave 5 as 5, and a message without the property. A last case with a non-numeric count should show that this message and the one behind it are both still replayed.

@@ -115,6 +115,10 @@
 
 		if (maxTimesInRetention != null)
 		    _maxTimesInRetentionQueue = maxTimesInRetention.intValue();
+
+		// Optional and without a default: null means that messages replayed from the hold queue
+		// keep their retry count.
+		_retriesAfterHold = Environment.getInteger("MessageRetriesAfterHold");
 
 		_internalQueue = (Queue) ic.lookup(Environment.getProperty("InternalQueueJNDIName"));
 		_holdQueue = (Queue) ic.lookup(Environment.getProperty("HoldQueueJNDIName"));
@@ -651,8 +655,37 @@
 	 }
 
 	/**
+	 * Lowers the retry count (ProcessBufferCount) of a message replayed from the hold queue, so
+	 * that at least the configured number of retries is left. With limit 5 and 2 retries, a count
+	 * of 5 becomes 3 and a count of 1 stays 1. The count is never raised.
+	 */
+	private void grantRetriesAfterHold(Message copyOfMsg)
+	{
+		if (_retriesAfterHold == null || _retriesAfterHold.intValue() < 0)
+			return;
+
+		try
+		{
+			if (copyOfMsg.propertyExists(TIMES_IN_RETENTION_QUEUE_PROPERTY_NAME))
+			{
+				int startCount = Math.max(0, _maxTimesInRetentionQueue - _retriesAfterHold.intValue());
+
+				if (copyOfMsg.getIntProperty(TIMES_IN_RETENTION_QUEUE_PROPERTY_NAME) > startCount)
+					copyOfMsg.setIntProperty(TIMES_IN_RETENTION_QUEUE_PROPERTY_NAME, startCount);
+			}
+		}
+		catch (Exception e)
+		{
+			/* an unreadable count must not stop the replay, the message keeps what it has */
+			if(TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+		}
+	}
+
+	/**
 	 * Same drain as for the retention queue but with no counters and no lock. Only JMSException is
-	 * caught, so a ProcessError from copyMsg reaches the caller.
+	 * caught, so a ProcessError from copyMsg reaches the caller. The copies may get retries back,
+	 * see grantRetriesAfterHold.
 	 */
 	protected void copyHoldQueueMessagesToInternalQueue()
 	{
@@ -674,7 +707,9 @@
 	
 	    	for (Message msgHoldQueue; (msgHoldQueue = receiver.receiveNoWait()) != null;)
 	    	{
-	    		sender.send(copyMsg(msgHoldQueue));
+	    		Message copyOfMsg = copyMsg(msgHoldQueue);
+	    		grantRetriesAfterHold(copyOfMsg);
+	    		sender.send(copyOfMsg);
 	    	}
 	
 	    } 
@@ -942,6 +977,11 @@
      */
     private static int _nNotificationsSentButNotReceived = 0;
 	private static int _maxTimesInRetentionQueue = 5;
+	/**
+	 * Retries a message has at least after its replay from the hold queue; null or a negative
+	 * value leaves its retry count unchanged.
+	 */
+	private static Integer _retriesAfterHold = null;
  	private static int _maxNumberOfMessagesInRetentionQueue = 20;
 	/**
 	 * Static, so once init falls back to the local factory, every instance created afterwards also
